Shop product data sometimes carries identifiers with stray whitespace. A whitespace-only sub product identifier is already dropped, but one like " TL2 " is kept with its spaces. The owner and product identifiers are stored exactly as given, so an empty or blank product identifier counts as present and ends up as an empty query parameter in the preconfiguration URL. Every identifier the product keeps should be trimmed. An identifier with no printable character should count as absent: null for the owner and product identifiers, and left out of the sub products. The parcel format must stay unchanged.

Today the constructor that takes shop data handles its identifiers unevenly. The three sub product candidates (tariff level, comfort level, customer type) each get a null check and a `TextUtils.isGraphic` check. So an empty or whitespace-only value is skipped, but any value that passes is added verbatim, padding included. The owner identifier and the product identifier are copied straight from `getTMSProductOwnerIdentifier()` and `getTMSProductIdentifier()` with no check at all.

The backend builds the external preconfiguration URL and appends `productIdentifier` whenever `getProductIdentifier()` is not null. A product identifier of "" or "  " therefore passes that check and lands in the URL as an empty or blank parameter, when it should have been left off. A padded identifier such as " P100 " is sent with its spaces and probably matches nothing on the server. The sub products have the same padding issue: " TL2 " is kept as " TL2 ", while "\t" is dropped. That is inconsistent with the constructor's own comment, which treats whitespace-only values as absent.

I want one rule for every identifier the product takes from shop data. If the value is null or has no printable character, it is absent. Otherwise it is stored without leading and trailing whitespace. For the owner and product identifiers, absent means the field is null, which the backend's null check already handles. For the sub products, absent means the entry is not added, exactly as today.

I will put that rule in a small private static helper and call it for all five identifiers. The three copy-pasted `if` blocks become calls to a private method that normalizes the value and adds it only when the result is non-null. The helper keeps the existing `isGraphic` test on the raw value, so "what counts as blank" stays the same for the sub products. It then returns `identifier.trim()`.

I considered trimming first and testing afterwards. Trimming before the test would change nothing for ASCII whitespace. Testing first makes it obvious that the filter is unchanged. The helper does not need a separate emptiness check. `trim` removes only characters up to U+0020, which are all control or space characters, and a string that passes `isGraphic` contains at least one character that is neither. So the result is never empty. I will note that in the helper's comment.

One edge case is a non-breaking space such as U+00A0. It is a space separator, so `isGraphic` does not count it as printable, and a value made only of such characters is still treated as absent. But `trim` does not remove it, so "\u00A0TL2" keeps its leading non-breaking space. That matches plain `String.trim` semantics. I consider it acceptable rather than stretching the change into full Unicode stripping.

Ordering and the parcel side do not change. Sub products are still collected in tariff, comfort, customer type order. `writeToParcel` and the parcel constructor still write and read the same strings, the same marker byte and the same list, in the same order. The values are normalized before they are ever written, so the parcel constructor needs no normalization of its own. I will add a sentence to its ordering comment so nobody later adds a second, diverging normalization there. The product is put into extras as a parcelable when a product screen opens, so keeping the byte layout identical matters.

Several comments become false or incomplete with the new rule. The file header says the owner and product identifiers are simply kept. The `mSubProducts` documentation says it holds identifiers with a non-whitespace character, but not that they are trimmed. The inline comment in the constructor credits `isGraphic` directly. The `getSubProducts` documentation should mention trimming. I will also give the two identifier fields and their getters short comments saying the values are trimmed or null. That null case is new for the getters, so callers need to know about it.

Two examples show the change. Take shop data with owner "OWN", product "", tariff " TL2 ", comfort "\t" and customer type "ADULT". Today the product holds owner "OWN", product "", and sub products [" TL2 ", "ADULT"], and the preconfiguration URL gets an empty productIdentifier parameter. Afterwards it holds owner "OWN", product null, and sub products ["TL2", "ADULT"], and the URL builder skips the parameter. With product " P100 " and all sub product values null, today the product identifier is " P100 " and the list is empty. Afterwards it is "P100" and the list is still empty.

A test should pin down several behaviors. Padded identifiers come out trimmed in all five positions. Empty and whitespace-only owner and product identifiers become null, while whitespace-only sub product values are still skipped. The sub product order is unchanged when some entries are dropped. A product written to a parcel and read back has the same normalized values, including a null product identifier and an empty but non-null sub product list.

@@ -1,9 +1,11 @@
 /*
  * Builds a parcelable product from shop product data by keeping the owner and product identifiers
  * and collecting up to three sub product identifiers, in the order tariff level, comfort level,
- * customer type. The superclass writes and reads the base product fields first, and this class
- * appends its own fields after them in the same order on both sides, so the creator can rebuild an
- * equal object from a parcel.
+ * customer type. Every identifier is trimmed of leading and trailing whitespace, and one without
+ * a printable character counts as absent: the owner and product identifiers become null and such
+ * a sub product identifier is left out. The superclass writes and reads the base product fields
+ * first, and this class appends its own fields after them in the same order on both sides, so the
+ * creator can rebuild an equal object from a parcel.
  */
 package de.rendavia.mticket;
 
@@ -22,45 +24,63 @@
 
     public static final String TAG = "TickeosLibraryProduct";
 
+    /** Trimmed owner identifier, or null if the shop data held none with a printable character. */
     public String mProductOwnerIdentifier;
+    /** Trimmed product identifier, or null if the shop data held none with a printable character. */
     public String mProductIdentifier;
     /**
-     * Holds only identifiers with at least one non-whitespace character; a product rebuilt from a
-     * parcel whose marker byte was 0 has null here instead of a list.
+     * Holds only trimmed identifiers with at least one non-whitespace character; a product rebuilt
+     * from a parcel whose marker byte was 0 has null here instead of a list.
      */
     public List<String> mSubProducts = new ArrayList<>();
 
     public TickeosLibraryProduct(TICKeosMobileShopProductData productDisplayData) {
         super(productDisplayData);
-        mProductOwnerIdentifier = productDisplayData.getTMSProductOwnerIdentifier();
-        mProductIdentifier = productDisplayData.getTMSProductIdentifier();
+        mProductOwnerIdentifier =
+                normalizeIdentifier(productDisplayData.getTMSProductOwnerIdentifier());
+        mProductIdentifier = normalizeIdentifier(productDisplayData.getTMSProductIdentifier());
 
-        // isGraphic rejects empty and whitespace-only identifiers, so a comfort level of " " is
-        // skipped and the list then holds at most the tariff and customer type entries.
-        if (productDisplayData.getTMSTariffLevelIdentifier() != null &&
-                TextUtils.isGraphic(productDisplayData.getTMSTariffLevelIdentifier())) {
-            mSubProducts.add(productDisplayData.getTMSTariffLevelIdentifier());
-        }
-        if (productDisplayData.getTMSComfortLevelIdentifier() != null &&
-                TextUtils.isGraphic(productDisplayData.getTMSComfortLevelIdentifier())) {
-            mSubProducts.add(productDisplayData.getTMSComfortLevelIdentifier());
-        }
-        if (productDisplayData.getTMSCustomerTypeIdentifier() != null &&
-                TextUtils.isGraphic(productDisplayData.getTMSCustomerTypeIdentifier())) {
-            mSubProducts.add(productDisplayData.getTMSCustomerTypeIdentifier());
+        // normalizeIdentifier rejects empty and whitespace-only identifiers, so a comfort level of
+        // " " is skipped and the list then holds at most the tariff and customer type entries.
+        addSubProduct(productDisplayData.getTMSTariffLevelIdentifier());
+        addSubProduct(productDisplayData.getTMSComfortLevelIdentifier());
+        addSubProduct(productDisplayData.getTMSCustomerTypeIdentifier());
+    }
+
+    /**
+     * Adds the normalized form of the given identifier to the sub products, unless it is absent.
+     */
+    private void addSubProduct(String identifier) {
+        String normalized = normalizeIdentifier(identifier);
+        if (normalized != null) {
+            mSubProducts.add(normalized);
         }
     }
 
+    /**
+     * Returns the identifier without leading and trailing whitespace, or null if it is null or has
+     * no printable character. A printable character is never trimmed, so the result is never empty.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier == null || !TextUtils.isGraphic(identifier)) {
+            return null;
+        }
+        return identifier.trim();
+    }
+
+    /** Returns the trimmed product identifier, or null if the shop data held no usable one. */
     public String getProductIdentifier() {
         return mProductIdentifier;
     }
 
+    /** Returns the trimmed owner identifier, or null if the shop data held no usable one. */
     public String getProductOwnerIdentifier() {
         return mProductOwnerIdentifier;
     }
 
     /**
-     * Returns the field itself, which is null after unparceling if the list was null when written.
+     * Returns the field itself, holding trimmed identifiers, which is null after unparceling if the
+     * list was null when written.
      */
     public List<String> getSubProducts() {
         return mSubProducts;
@@ -97,7 +117,8 @@
     @SuppressWarnings("unchecked")
     public TickeosLibraryProduct(Parcel parcel) {
         // The superclass must consume its fields first; the reads below follow the exact order of
-        // writeToParcel, and a change to one side must be made to the other.
+        // writeToParcel, and a change to one side must be made to the other. The identifiers were
+        // normalized when the product was built, so they are read back exactly as written.
         super(parcel);
 
         mProductOwnerIdentifier = parcel.readString();
